The two wave pieces (index 1 and every other index) are meant to run across the whole canvas, but they stop short of the right edge. The path is sampled every 4 px and ends at the last sample, so whenever the canvas width is not an exact multiple of 4, or has a fractional part, a gap of up to about 4 px is left on the right. Next to other full-width content this looks clipped. The wave should always end exactly at the canvas width, with the same shape and amplitude, for both wave variants.

Index 1 and the default branch build their path the same way. They move to the left edge at the vertical middle, then add line points at x = 0, 4, 8 and so on up to `lastX`, and hand the path to `X0.p_2.r`. `lastX` comes from `c.k_2.E(0, (int) width, 4)`. The comment beside the loop says it has to be a non-negative multiple of 4, because the loop ends only when `i == lastX`. So `lastX` is probably the largest step of 4 that does not pass the truncated width. Either way the last point the path gets is at `lastX`, and nothing is drawn between `lastX` and the real width.

Take a width of 10. By the existing comment, a `lastX` of 8 gives points at x = 0, 4 and 8. The stroke ends at 8, and the last 2 px of the canvas stay empty. With a width of 10.5, the `(int)` cast drops the half pixel as well, so the visible gap is 2.5 px. Only when the width is an exact multiple of 4 does the wave reach the edge. For layout-driven sizes that is rare, so the clipped end shows most of the time.

The fix I want is to close the gap rather than change the sampling. After the loop, if `lastX` is still less than the real float width, I add one more point at x = width. Its y uses the same formula as the samples: the sine of width / 10, times the branch's amplitude, plus the middle. The wave then keeps its exact shape and just gains a final short segment that ends on the edge. Comparing the int `lastX` with the float width also covers the fractional case, because 8 < 8.5 is true.

The loop itself suggests another approach: change the step so the samples divide the width evenly. That would change the density of the points, which the comments describe as every 4 pixels, and it would move every existing point slightly. Another idea is to let the loop run one step past the width, but that draws outside the canvas. An extra end point is the smallest change that keeps every current sample where it is.

To keep the extra point consistent with the loop, I read the width and the half-height once into locals before the path starts. The start point, the sample y values and the end point then share the same `midY`. Today the branch calls `Canvas2.d()` again inside every iteration. The value should not change while one draw runs, so reading it once gives the same result with less repetition. All the cases share one switch scope, which is why `Canvas`, `Canvas2` and `Canvas3` already have distinct names. For the same reason the new locals need per-branch names, such as `width2`/`midY2` and `width3`/`midY3`. Otherwise the default branch would redeclare a name from case 1 and fail to compile.

Edge cases follow from the condition. When the width is exactly a multiple of 4, say 8, `lastX` is 8 and `8 < 8.0f` is false, so no extra point is added and the path stays exactly as it is now. When the width is 0, `lastX` is 0, the loop adds one point at 0, and `0 < 0.0f` is false, so again nothing changes. If `lastX` ever came back negative, the loop would be skipped as today. The new check would then run a single straight-ish segment from the start point to the width, which still keeps the drawing inside the canvas. A width of 8.5 gains a 0.5 px segment ending at (8.5, sin(0.85) × amplitude + middle), which is harmless.

Index 0 is not affected. It draws a centred ring from the packed centre and a radius, and there is no sampling there, so I leave that branch alone.

The comment next to the loop currently describes the points stopping at `lastX`. I extend it so it no longer implies that the path ends there. I add a short comment at the end-point check explaining why it exists. The header comment says the wave paths run through the vertical middle; I extend it to state that they span the full width, since that is now a guarantee of the class.

Callers are unaffected. The constructor, the public `index` and `color` fields, and the `invoke` contract stay as they are, and only the path passed to `X0.p_2.r` gains at most one more point.

A test should record the points that reach `path.d` for a stub canvas size. For a width of 10, the last x should be 10 in both wave branches, with y equal to sin(1.0) × 4 + middle for index 1 and sin(1.0) × 2 + middle for the default branch. For a width of 8, the last x should stay 8 with no duplicate point. A width of 10.5 should end exactly at 10.5.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three small canvas pieces in one colour, chosen by the index fixed at construction.
  * Index 0 passes a centred radius and stroke to X0.p_2.n, while index 1 and any other index trace
- * a horizontal sine path through the vertical middle and hand it to X0.p_2.r. The canvas size
+ * a horizontal sine path through the vertical middle, from the left edge to exactly the right
+ * edge, and hand it to X0.p_2.r. The canvas size
  * comes from d() as one long holding the width's float bits in the high half and the height's in
  * the low half.
  */
@@ -45,23 +46,31 @@
                 Intrinsics.checkNotNullParameter(Canvas2, "$this$Canvas");
                 float strokeWidth2 = Canvas2.E(2.0f);
                 p0.h_2 path = p0.j_2.a();
-                path.e(0.0f, Float.intBitsToFloat((int) (Canvas2.d() & 4294967295L)) / 2.0f);
+                float width2 = Float.intBitsToFloat((int) (Canvas2.d() >> 32));
+                float midY2 = Float.intBitsToFloat((int) (Canvas2.d() & 4294967295L)) / 2.0f;
+                path.e(0.0f, midY2);
                 // Samples a sine wave every 4 pixels across the width, centred vertically
-                int lastX = c.k_2.E(0, (int) Float.intBitsToFloat((int) (Canvas2.d() >> 32)), 4);
+                int lastX = c.k_2.E(0, (int) width2, 4);
                 // The loop stops only when i equals lastX exactly, so lastX must be a non-negative
-                // multiple of 4. With lastX 8, the points sit at x = 0, 4 and 8.
+                // multiple of 4. With lastX 8, the points sit at x = 0, 4 and 8; the rest of the
+                // way to the right edge is added after the loop.
                 if (lastX >= 0) {
                     while (true) {
                         float x = i;
                         // Amplitude 4 around the middle; at x = 0 the sine is 0, so the first
                         // point matches the start point, and sin(x/10) repeats every 20π, about 63
                         // px.
-                        path.d(x, ((float) Math.sin(x / 10.0f) * 4) + (Float.intBitsToFloat((int) (Canvas2.d() & 4294967295L)) / 2.0f));
+                        path.d(x, ((float) Math.sin(x / 10.0f) * 4) + midY2);
                         if (i == lastX) {
                             break;
                         }
                         i += 4;
                     }
+                }
+                // When the width is not a multiple of 4 or has a fraction, the last sample falls
+                // short of the right edge; end the wave exactly at the width so it spans the canvas.
+                if (lastX < width2) {
+                    path.d(width2, ((float) Math.sin(width2 / 10.0f) * 4) + midY2);
                 }
                 X0.p_2.r(Canvas2, path, color, new r0.h_2(strokeWidth2, 0.0f, 0, 0, 30), 52);
                 return unit;
@@ -70,20 +79,26 @@
                 Intrinsics.checkNotNullParameter(Canvas3, "$this$Canvas");
                 float strokeWidth3 = Canvas3.E(2.0f);
                 p0.h_2 path2 = p0.j_2.a();
-                path2.e(0.0f, Float.intBitsToFloat((int) (Canvas3.d() & 4294967295L)) / 2.0f);
-                int lastX2 = c.k_2.E(0, (int) Float.intBitsToFloat((int) (Canvas3.d() >> 32)), 4);
+                float width3 = Float.intBitsToFloat((int) (Canvas3.d() >> 32));
+                float midY3 = Float.intBitsToFloat((int) (Canvas3.d() & 4294967295L)) / 2.0f;
+                path2.e(0.0f, midY3);
+                int lastX2 = c.k_2.E(0, (int) width3, 4);
                 if (lastX2 >= 0) {
                     while (true) {
                         float x = i;
                         // Same wave as index 1 but with amplitude 2.0, so the peaks reach only 2
                         // px from the middle.
-                        path2.d(x, ((float) Math.sin(x / 10.0f) * 2.0f) + (Float.intBitsToFloat((int) (Canvas3.d() & 4294967295L)) / 2.0f));
+                        path2.d(x, ((float) Math.sin(x / 10.0f) * 2.0f) + midY3);
                         if (i == lastX2) {
                             break;
                         }
                         i += 4;
                     }
                 }
+                // As for index 1, finish the wave exactly at the right edge.
+                if (lastX2 < width3) {
+                    path2.d(width3, ((float) Math.sin(width3 / 10.0f) * 2.0f) + midY3);
+                }
                 X0.p_2.r(Canvas3, path2, color, new r0.h_2(strokeWidth3, 0.0f, 0, 0, 30), 52);
                 return unit;
         }
